When a probe of an endpoint does not find a Spawn server, the code that started it only gets null. An invalid token, an address from which no request can be built, a host that does not answer, a page from some other web server and a server that is failing for the moment all look the same. Someone adding a server by hand therefore cannot be told what to correct. Let whoever starts a probe optionally learn why the endpoint was turned down, with server errors kept apart from other statuses. Existing uses and probe results must stay as they are.

A probe answers with a `DiscoveredServer?`, and every way of failing ends in a plain null. The KDoc states this for some of the cases, for example "Any other status -> null". For a scan across many addresses that is enough, because a non-match only has to be dropped. For a single address that a person has typed in, null is too little, because the remedy differs from case to case.

The cause is that the probe knows the reason at each exit and then throws it away. `isValidBearerToken` fails before any request, `buildUrl` returns null or building the request throws `IllegalArgumentException`, the call itself throws, a 200 body does not parse or lacks the expected shape, a 401 or 403 cannot be confirmed, or the status is something else. Each of those points is already separate in the control flow, so no new detection is needed. The reason only has to be passed on.

The obvious alternative is to change the return type to a result that holds either a server or a reason. I decide against it because the discovery engine constructs the probe with seven positional arguments and invokes it straight away, so it relies on getting a `DiscoveredServer?` back. A new return type would force a change there for a feature the scan does not need. Throwing an exception per reason is worse, since a non-match is the ordinary outcome of a scan.

So I add an optional last constructor parameter, `onRejected`, a function that takes a `Rejection` and defaults to doing nothing. Because it comes last and has a default, the seven-argument construction still compiles and still gets the same values. `Rejection` is an enum nested in `EndpointProbe`, which keeps its name out of the package. A small private function `reject` calls the callback and returns null. Its return type is `Nothing?`, so it fits after `?: return` and also as a branch value inside the `when`.

The reasons follow the existing exits, with one exit split in two. A 503 and a 404 both end in `else -> null` today, yet they suggest different things to a person. A 503 may come from a server that is still starting or from a proxy whose backend is down, so trying again later makes sense. A 404 more likely means that the address belongs to something else. I therefore put a `code in 500..599` branch before the `else`. It still yields null, so only the reported reason differs.

In the other direction, I use one reason, `REQUEST_NOT_BUILT`, for a null from `buildUrl` and for the `IllegalArgumentException`. The try block covers both the URL and the headers, so the exception does not prove that the address is at fault, and a name that blames the URL could be wrong. `UNREACHABLE` is similar: the try block includes reading the body, so a connection that breaks halfway through the body lands there too. The comment on that entry says so.

Take an endpoint that answers 200 with the body `<html></html>`. Today `parseToJsonElement` yields no `JsonObject` inside `runCatching`, `getOrNull()` gives null, and the probe returns null. With the new code the probe still returns null, but `onRejected` first receives `UNREADABLE_BODY`. If the body is `{"status":"ok"}` instead, parsing succeeds, `agents` is not a `JsonArray` and `health` is not a `JsonObject`, so `hasServerShape` is false. That gives null today, and null together with `WRONG_SHAPE` afterwards.

The callback must be called exactly once for each null result and never when a server is returned. Every exit leaves the function through a single `reject` call, so two reasons cannot be reported for one probe. None of those calls sits inside a `try` body or a `runCatching` block; the two in `catch` blocks run after the guarded code has already failed. An exception thrown by the callback therefore reaches whoever started the probe and is not mistaken for a network failure.

The callback is an ordinary function, not a suspending one, and it runs in the same coroutine as the probe, just before null is returned. A caller that runs several probes at once and shares one callback between them has to make that callback safe for concurrent use. I do not pass the base URL along, since whoever constructs the probe already has it and can capture it in the lambda.

The KDoc of the function needs to change along with this. The bullet for other statuses should mention that 5xx is reported separately, and a sentence should tie null results to the callback. The remaining bullets stay correct, because they describe which inputs give a server and which give null, and that does not change.

Tests should collect the reported reasons in a list and check both the null result and the list. Useful cases are an invalid token, a call that throws, a 200 with broken JSON, a 200 with an object of the wrong shape, and a 403 that has no `error` field and is not confirmed by the root check. The statuses 404, 500, 599 and 600 pin down the edges of the new range, assuming that the test client can supply 600. A READY and a NEEDS_TOKEN result should each leave the list empty, and one probe built without the callback should still return null for a 404.

@@ -21,6 +21,8 @@
     private val client: OkHttpClient,
     private val source: DiscoverySource,
     private val engine: ServerDiscoveryEngine,
+    // Receives the reason just before a probe returns null; ignored by default.
+    private val onRejected: (Rejection) -> Unit = {},
 ) {
     /**
      * Probe one endpoint and measure `latencyMs` around the probe call.
@@ -30,7 +32,10 @@
      *  - 200 whose body has an `agents` array or `health` object -> READY.
      *  - 401/403 -> NEEDS_TOKEN if the body has a primitive `error` with non-null content, OR
      *    [ServerDiscoveryEngine.checkRootContainsSpawn] confirms the server.
-     *  - Any other status -> null.
+     *  - Any other status -> null; 5xx is reported apart from the rest.
+     *
+     * Each null result is preceded by exactly one `onRejected` call with the matching [Rejection].
+     * The callback is never called when a server is returned.
      *
      * The label is the non-blank default name, else the base URL without its scheme.
      */
@@ -38,18 +43,19 @@
         val normalized = baseUrl.trim().trimEnd('/')
         // The token is checked before anything else, so an invalid token never triggers a network
         // request.
-        if (!MasterCodec.isValidBearerToken(token)) return null
+        if (!MasterCodec.isValidBearerToken(token)) return reject(Rejection.INVALID_TOKEN)
         val profile = ServerProfile(
             id = savedProfileId ?: normalized,
             name = defaultName ?: normalized,
             baseUrl = normalized,
             token = token.trim(),
         )
-        val url = SpawnApiClient.buildUrl(profile, "/api/fleet") ?: return null
+        val url = SpawnApiClient.buildUrl(profile, "/api/fleet")
+            ?: return reject(Rejection.REQUEST_NOT_BUILT)
         val request = try {
             SpawnApiClient.applyHeaders(Request.Builder().url(url), profile, false).get().build()
         } catch (e: IllegalArgumentException) {
-            return null
+            return reject(Rejection.REQUEST_NOT_BUILT)
         }
         // Timing starts after the request is built, so latency covers only the network call and
         // body read.
@@ -57,7 +63,7 @@
         val (code, body) = try {
             client.newCall(request).execute().use { resp -> resp.code to (resp.body?.string().orEmpty()) }
         } catch (e: Exception) {
-            return null
+            return reject(Rejection.UNREACHABLE)
         }
         // Integer division truncates, so 1_500_000 ns gives 1 ms and 400_000 ns would give 0,
         // which is raised to 1.
@@ -69,9 +75,9 @@
                 val parsed = runCatching {
                     // A malformed body or non-object JSON becomes null instead of throwing.
                     engine.json.parseToJsonElement(body) as? JsonObject
-                }.getOrNull() ?: return null
+                }.getOrNull() ?: return reject(Rejection.UNREADABLE_BODY)
                 val hasServerShape = parsed["agents"] is JsonArray || parsed["health"] is JsonObject
-                if (!hasServerShape) return null
+                if (!hasServerShape) return reject(Rejection.WRONG_SHAPE)
                 // A body with only `health` reports 0 agents.
                 val count = (parsed["agents"] as? JsonArray)?.size ?: 0
                 DiscoveredServer(
@@ -93,9 +99,46 @@
                         authState = DiscoveryAuthState.NEEDS_TOKEN, latencyMs = latencyMs, agentCount = null,
                         savedProfileId = savedProfileId,
                     )
-                } else null
+                } else {
+                    reject(Rejection.AUTH_NOT_CONFIRMED)
+                }
             }
-            else -> null
+            // A failing server may be worth another try later, unlike, say, a 404.
+            code in 500..599 -> reject(Rejection.SERVER_ERROR)
+            else -> reject(Rejection.UNEXPECTED_STATUS)
         }
     }
+
+    /** Reports [reason] and returns the null that ends the probe. */
+    private fun reject(reason: Rejection): Nothing? {
+        onRejected(reason)
+        return null
+    }
+
+    /** Why a probe returned null. */
+    enum class Rejection {
+        /** The bearer token is invalid; no request was sent. */
+        INVALID_TOKEN,
+
+        /** No request could be built from the base URL and headers; none was sent. */
+        REQUEST_NOT_BUILT,
+
+        /** The call failed, or the connection broke while the body was being read. */
+        UNREACHABLE,
+
+        /** Status 200, but the body is not a JSON object. */
+        UNREADABLE_BODY,
+
+        /** Status 200 with a JSON object that has neither an `agents` array nor a `health` object. */
+        WRONG_SHAPE,
+
+        /** Status 401 or 403, but nothing confirmed that a Spawn server sent it. */
+        AUTH_NOT_CONFIRMED,
+
+        /** Any 5xx status. */
+        SERVER_ERROR,
+
+        /** Any status not covered by the other reasons. */
+        UNEXPECTED_STATUS,
+    }
 }
